The list converters for homes, community homes, members, rooms and community rooms say nothing about what they hand back. A null element in the input quietly becomes a null entry in the result, and a null list quietly becomes a null result, so a crash further on gives no hint of where the gap came from. Each null entry should show up as a warning that names the converter and gives the count and positions. Null lists and clean conversions should be traceable at a debugging level. No names or accounts may be logged, and the returned values must stay the same.

The five list converters share one habit: they keep the shape of the input, gaps included. The comment in convertHomes spells it out, saying that an input of [a, null, b] gives three elements with null in the middle. That is a reasonable contract, because positions stay aligned, but nothing tells anyone that it has happened. Whoever later calls a method on the middle home gets a NullPointerException far from the place where the null entered.

The null list has a milder form of the same problem. Each of these methods returns null when beanList is null, and an empty list when the input is empty. For someone debugging an empty screen the two mean different things: either the source carried no list at all, or it carried one with nothing in it. At present no message from the converter shows which of them took place.

The Tracer calls that stand around several of these places do not help. They are called with no argument or with 0, so they pass on neither the converter's name nor a size nor a position. I leave them alone, since they serve some other purpose, and I don't try to carry the new information through them. I know only those two ways of calling Tracer from here, and guessing at a third would be careless.

For the output I take java.util.logging. It is part of the standard library, it is available on Android as well, and it brings no new dependency into a class that otherwise needs only fastjson, Tracer and the bean types. A logger named after the class lets an application turn this one converter up or down without touching the rest. The SDK probably has a logging facility of its own, but nothing in these lines uses one, so the standard one is the safe choice.

The levels follow from how surprising each case is. A null entry inside a list is almost certainly bad data and will probably hurt someone downstream, so it is a WARNING, which the usual default configuration lets through. A null list is an accepted input with a documented result, and a clean conversion is routine, so both go to FINE and stay silent unless somebody asks for them. Making the null list a warning would be noisy, since homes without a room list are probably ordinary.

I considered logging inside the loops, at the moment a null element is met. That gives one line per gap, which becomes a flood when a list is badly broken, and it would need a counter in each loop. Looking at the finished list once, just before it is returned, gives a single message with the count and all positions together. It also describes exactly what the caller receives, which is the thing that matters when tracing a later crash. The cost is one extra pass over lists that are probably short.

Both pieces of logging live in small private helpers, so the five converters can't drift apart in wording. Each converter passes its own method name as a string. I prefer that to inspecting the stack, which is slower and gains nothing here. The helper for finished lists accepts a list of any element type, because it only asks whether an entry is null, and it never modifies the list.

Take convertHomes with [a, null, b]. Under the present lines the result has three entries with null at index 1, and no message explains it. Under the new lines the result is the same three entries, and the log also holds the warning "convertHomes: 1 of 3 entries are null, at positions [1]". Positions count from zero, so they can be used directly as indexes into either the input or the result.

For the quiet cases, convertMembers with a null list returns null today and still does, but with FINE enabled it now writes "convertMembers: null list in, null returned". With an empty list it returns an empty list and writes "convertMembers: 0 entries, none null". Those two messages settle the question of missing versus empty. With FINE disabled neither string is even built, because both calls sit behind an isLoggable check.

What must not be logged deserves as much care as what must. Member and home beans carry personal details such as names, accounts and locations, and a diagnostic message is no place for them. The helpers therefore write only the converter's name, counts and positions, and never call toString on an entry. That leaves one limitation: a warning from convertRooms does not say which home the rooms belong to. Adding that would mean passing a home id through a public method that takes only a list, and I don't think it is worth a new signature now.

The room list from convertRooms is a CopyOnWriteArrayList, chosen so that iteration works on a snapshot. Reading it once through its iterator fits that well, and the type returned stays as it is. I take the total in the message from the counter of that same pass rather than from a separate size call, so the two numbers always describe the same snapshot. convertCommunityRooms builds its list by index and keeps doing so; only the report before returning is new there.

A test can attach a handler to the class's logger and pin down four things. A list with a null in the middle gives exactly one WARNING with the right count and position, and the returned list still holds that null. A list with several nulls still gives one message, with all positions in order. Null and empty inputs give no warning, and at FINE they give distinguishable messages. Finally, a member with a recognisable name and account leaves neither in any record. Running the first check against all five converters would also catch a wrong method name passed by one of them.

@@ -23,13 +23,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Tracer;
 
 /**
  * Converts server response beans and community beans into home SDK beans.
+ *
+ * <p>The list converters keep null elements as null entries and log what they return under this
+ * class's name: a warning when the result holds null entries, and FINE messages for null lists and
+ * for results without gaps.
  */
 public class BeanConverter {
+  private static final Logger LOGGER = Logger.getLogger(BeanConverter.class.getName());
+
+  /**
+   * Notes at FINE that a list converter was handed a null list. Its null result then means that
+   * the source held no list at all, as opposed to the empty list that an empty input gives.
+   */
+  private static void logNullList(String converter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(converter + ": null list in, null returned");
+    }
+  }
+
+  /**
+   * Logs the outcome of a list converter just before it returns. Null entries give one warning per
+   * list with their count and zero-based positions; a list without any gives its size at FINE.
+   * Only counts and positions are written, since homes and members carry personal data. The list
+   * is read and never changed.
+   */
+  private static void logConverted(String converter, List<?> converted) {
+    List<Integer> nullPositions = new ArrayList<>();
+    int position = 0;
+    for (Object entry : converted) {
+      if (entry == null) {
+        nullPositions.add(position);
+      }
+      position++;
+    }
+    if (!nullPositions.isEmpty()) {
+      LOGGER.warning(converter + ": " + nullPositions.size() + " of " + position
+          + " entries are null, at positions " + nullPositions);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(converter + ": " + position + " entries, none null");
+    }
+  }
+
   /**
    * Returns null for a null bean; otherwise the result is a new HomeBean, not the input, so later
    * changes to either object do not affect the other's top-level fields.
@@ -135,15 +176,19 @@
     Tracer.trace();
     Tracer.trace();
     Tracer.trace(0);
-    if (beanList == null) return null;
+    if (beanList == null) {
+      logNullList("convertHomes");
+      return null;
+    }
     List<HomeBean> homeBeans = new ArrayList<>();
     // A null element is not skipped: convertHome returns null for it and that null is added, so an
     // input of [a, null, b] gives a three-element result with null in the middle and positions
-    // matching the input.
+    // matching the input. The null stays in the result; logConverted only warns that it is there.
     for (HomeResponseBean bean : beanList) {
       HomeBean homeBean = convertHome(bean);
       homeBeans.add(homeBean);
     }
+    logConverted("convertHomes", homeBeans);
     return homeBeans;
   }
 
@@ -152,12 +197,16 @@
    * element; null elements likewise become null entries and an empty input gives an empty list.
    */
   public static List<HomeBean> convertCommunityHomes(List<TuyaCommunityHouseBean> beanList) {
-    if (beanList == null) return null;
+    if (beanList == null) {
+      logNullList("convertCommunityHomes");
+      return null;
+    }
     List<HomeBean> homeBeans = new ArrayList<>();
     for (TuyaCommunityHouseBean bean : beanList) {
       HomeBean homeBean = convertCommunityHouse(bean);
       homeBeans.add(homeBean);
     }
+    logConverted("convertCommunityHomes", homeBeans);
     return homeBeans;
   }
 
@@ -212,11 +261,15 @@
     Tracer.trace();
     Tracer.trace(0);
     Tracer.trace(0);
-    if (beanList == null) return null;
+    if (beanList == null) {
+      logNullList("convertMembers");
+      return null;
+    }
     List<MemberBean> listBeans = new ArrayList<>();
     for (MemberResponseBean bean : beanList) {
       listBeans.add(convertMember(bean));
     }
+    logConverted("convertMembers", listBeans);
     return listBeans;
   }
 
@@ -252,7 +305,10 @@
     Tracer.trace();
     Tracer.trace();
     Tracer.trace(0);
-    if (beanList == null) return null;
+    if (beanList == null) {
+      logNullList("convertRooms");
+      return null;
+    }
     // Unlike the other list converters this builds a CopyOnWriteArrayList, whose iterators work on
     // a snapshot and never throw ConcurrentModificationException if the list is changed while it
     // is being iterated.
@@ -260,6 +316,7 @@
     for (RoomResponseBean bean : beanList) {
       listBeans.add(convertRoom(bean));
     }
+    logConverted("convertRooms", listBeans);
     return listBeans;
   }
 
@@ -616,6 +673,7 @@
    */
   public static List<RoomBean> convertCommunityRooms(List<TuyaCommunityRoomBean> beanList) {
     if (beanList == null) {
+      logNullList("convertCommunityRooms");
       Tracer.trace();
       Tracer.trace(0);
       Tracer.trace();
@@ -685,6 +743,7 @@
     for (int i = 0; i < beanList.size(); i++) {
       listBeans.add(convertCommunityRoom(beanList.get(i)));
     }
+    logConverted("convertCommunityRooms", listBeans);
     Tracer.trace(0);
     Tracer.trace();
     Tracer.trace(0);
